The line-operator bundle check is only ever tested on its rejecting path. The current test mounts an APL chassis and bundles an MSK chassis, then expects POOL__USER_UNAUTHORIZED. Nothing covers the ordinary case where both chassis belong to the same line and the check must stay silent. A check that rejected every bundled chassis would still pass today.

The line check should be covered both ways: a chassis of another line is rejected and a chassis of the same line is accepted. A failure while setting up the chassis should fail the test rather than be swallowed.

The line-operator test builds its data inside a yard-1111 unit of work. It creates two line operators, APL and MSK, and finds or creates chassis CHST58789 and BCHS840390. It stores the APL operator's gkey on the first chassis and the MSK gkey on the second. It then builds a gate, a trucking company, a truck visit and a DC transaction. The bundle names the MSK chassis and the APL chassis is mounted on the transaction. It runs RejectBundleCannotBeUsedByLine once and asserts that the message collector contains POOL__USER_UNAUTHORIZED. That is the only way the check is ever exercised.

The gap is the other half of the behaviour. The yard tests in this file each run their check twice, once where silence is expected and once where the message is expected, so an always-reject or never-reject implementation is caught. The line test has no silent run. If the check reported POOL__USER_UNAUTHORIZED for any bundled chassis, whatever its operator, the assertTrue would still hold. The case that matters most at a real gate, a bundle of the trucker's own line, is the one left untested.

There is a second weakness in the setup. The chassis are created inside a try block whose catch only calls inViolation.printStackTrace(). For the rejecting case this is mostly harmless, because a broken setup tends to make the final assertTrue fail anyway. For an accepting case it is dangerous. If findOrCreateChassis threw, the bundled chassis would have no operator, and an assertion of "no message" could pass for the wrong reason. Once I add a case that expects silence, the setup must fail loudly. So the catch calls failOnException with the violation, which turns the violation into a test failure that carries the exception.

I considered copying the whole lambda into a second test method and changing the bundled line to APL. That would duplicate about sixty lines of gate, visit and transaction setup. Any later change to how the line test builds its data would then have to be made twice. The code itself suggests a better shape. The only things that differ between the two cases are the bundled chassis id, the bundled chassis's line and the expected outcome. The mounted chassis, CHST58789 under APL, stays the same. So I turn the existing body into a private helper, checkBundledChassisLine, which takes the bundled chassis id, the bundled line and a boolean saying whether rejection is expected. testRejectBundleCannotBeUsedByLine then calls it with BCHS840390, MSK and true. A new public test, testRejectBundleCanBeUsedBySameLine, calls it with BCHS840391, APL and false.

The body of the old method stays where it is and becomes the helper's body. Only the opening lines change: the test method now ends after its one call, the new test follows, and the helper's declaration takes over the old local variable lines. The locals keep their roles. chsId and aplLine are still the fixed mounted chassis and its line, and bndlChsId is now taken from the parameter. I rename mskLine and mskLineOptr to bndlLine and bndlLineOptr, because in the accepting case the value is APL and the old name would be a lie. All of these are assigned once, so they stay effectively final and can still be captured by the lambda passed to invokeRunnable.

The accepting case gets its own bundled chassis id, BCHS840391, rather than reusing BCHS840390 with a different operator. findOrCreateChassis finds an existing chassis on a later run, and the helper sets the operator every time, so reuse would probably work. But sharing one record between two tests that give it different operators makes each test depend on writes from the other. A separate id keeps the records apart. The mounted chassis CHST58789 is shared, but both tests give it the same APL operator, so sharing it changes nothing.

In the accepting case, findOrCreateLineOperator is called with "APL" twice. The first call creates or finds the operator and the second finds the same one, so both chassis carry the same gkey. That is exactly the condition the test wants. The existing assertNotNull on the mounted chassis's operator still runs in both cases.

The assertion at the end becomes conditional. The helper reads containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED) into a boolean. It asserts true when rejection is expected, with the old failure text "RejectBundleCannotBeUsedByLine failed", so the existing test reports exactly as before. Otherwise it asserts false, with a text that names the same-line bundle. I keep the message key and the collector call as they are. The accepting test has to watch the same key the rejecting test watches, or it would prove nothing.

Two examples show the effect. Today, running the line test gives one outcome: chassis CHST58789 under APL, bundle BCHS840390 under MSK, one execute, and the test passes only if POOL__USER_UNAUTHORIZED is present. With the new lines, testRejectBundleCannotBeUsedByLine takes the same path with the same values and the same assertTrue. testRejectBundleCanBeUsedBySameLine sets up CHST58789 under APL and BCHS840391 under APL, runs the check once, and passes only if POOL__USER_UNAUTHORIZED is absent. A check that rejected everything would now fail the second test. A check that rejected nothing would still fail the first.

One assumption needs checking: that the message collector starts empty for each test. The accepting test relies on the rejecting test's message not leaking into it. Each call to the helper opens its own session through sessionForYard1111().invokeRunnable, and setUp runs again before each test. The yard tests already assert that a message is absent after their first run, which only makes sense if the collector is fresh. So I expect each test to see only its own messages, but that is probably so rather than proven here.

Several comments inside the body describe MSK specifically and would become false for the accepting case, so each needs mending. These are the note before the chassis setup, the remark that the gkey is APL for the mounted chassis and MSK for the bundled one, the remark that the bundle names the MSK chassis, and the comment before execute that says a different operator is expected to be reported. They now speak of the bundled chassis's given line, and the comment before execute states both outcomes. The file's header comment only says how the yard tests split silence and message. I extend it to say that the line check is run by two tests against an APL chassis: one bundles another line and expects the message, the other bundles the same line and expects silence.

Nothing a caller relies on changes. testRejectBundleCannotBeUsedByLine keeps its name and signature, and suite() builds from the class, so the new public test method is picked up without touching suite(). The helper is private. No constant, gate id, licence number or message key changes.

What the new test pins down is narrow and deliberate. A bundled chassis whose equipment operator has the same gkey as the mounted chassis's operator must not produce POOL__USER_UNAUTHORIZED. The existing test keeps pinning down the reverse. The sharpened catch ensures that neither test can pass on a chassis that was never set up.

@@ -5,8 +5,10 @@
  * set holding one TruckTransactionBundle, runs the check, and asks RoadBizUtil's message collector
  * whether a given property key was reported. The two yard tests run their check twice, changing
  * where the bundled container is between runs, so one run expects silence and the other expects
- * the message. Hibernate sessions come from setUp plus either start/endHibernate or
- * sessionForYard1111().invokeRunnable.
+ * the message. The line-operator check is run by two tests against a chassis operated by APL:
+ * one bundles a chassis of another line and expects the message, the other bundles a chassis of
+ * the same line and expects silence. Hibernate sessions come from setUp plus either
+ * start/endHibernate or sessionForYard1111().invokeRunnable.
  */
 package com.talbero.road.business;
 
@@ -179,12 +181,31 @@
 	// --------------------------------------------------------- //
 	public void testRejectBundleCannotBeUsedByLine() {
 		
-		// Two chassis with different line operators, one mounted on the transaction and one
-		// bundled with it.
+		// The bundled chassis is operated by MSK while the mounted chassis is operated by APL,
+		// so the check must report that the bundle cannot be used by the line.
+		checkBundledChassisLine("BCHS840390", "MSK", true);
+	}
+
+	// --------------------------------------------------------- //
+	// This method will test RejectBundleCannotBeUsedByLine with a bundled chassis of the same line.
+	// --------------------------------------------------------- //
+	public void testRejectBundleCanBeUsedBySameLine() {
+		// Both chassis are operated by APL, so the check must report nothing. The bundled chassis
+		// has its own id so that it never shares a record with the MSK chassis above.
+		checkBundledChassisLine("BCHS840391", "APL", false);
+	}
+
+	/**
+	 * Mounts chassis CHST58789, operated by APL, on a DC transaction, bundles inBndlChsId operated
+	 * by inBndlLine with it, runs RejectBundleCannotBeUsedByLine and asserts whether
+	 * POOL__USER_UNAUTHORIZED is reported, as given by inExpectReject.
+	 */
+	private void checkBundledChassisLine(String inBndlChsId, String inBndlLine, boolean inExpectReject) {
+		// Two chassis, one mounted on the transaction and one bundled with it.
 		String chsId = "CHST58789";
-		String bndlChsId = "BCHS840390";
+		String bndlChsId = inBndlChsId;
 		String aplLine = "APL";
-		String mskLine = "MSK";
+		String bndlLine = inBndlLine;
 
 		cleanUpData();
 		
@@ -193,23 +214,25 @@
 		sessionForYard1111().invokeRunnable(
 			() -> {
 				ScopedBizUnit aplLineOptr = LineOperator.findOrCreateLineOperator(aplLine);
-				ScopedBizUnit mskLineOptr = LineOperator.findOrCreateLineOperator(mskLine);
-				// chassis with apl and bundled chassis with msk as operator
+				ScopedBizUnit bndlLineOptr = LineOperator.findOrCreateLineOperator(bndlLine);
+				// chassis with apl and bundled chassis with the given line as operator
 				try {
 					Chassis chs = Chassis.findOrCreateChassis(chsId, "C40", DataSourceEnum.TESTING);
 					// The operator is stored by the line operator's gkey: APL for the
-					// transaction's chassis and MSK for the bundled chassis.
+					// transaction's chassis and the given line for the bundled chassis.
 					chs.setFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR, aplLineOptr.getBzuGkey());
 					
 					Chassis chs1 = Chassis.findOrCreateChassis(bndlChsId, "C40", DataSourceEnum.TESTING);
-					chs1.setFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR, mskLineOptr.getBzuGkey());
+					chs1.setFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR, bndlLineOptr.getBzuGkey());
 					// Both chassis are persisted so that the lookup by chsId below and the check's
 					// own lookups can find them.
 					_hibernateApi.saveOrUpdate(chs);
 					_hibernateApi.save(chs1);
 					assertNotNull(chs.getEquipmentOperator());
 				} catch (BizViolation inViolation) {
-					inViolation.printStackTrace();
+					// A chassis that cannot be set up would leave the check nothing to compare, so
+					// this fails the test instead of letting a no-message assertion pass.
+					failOnException("RejectBundleCannotBeUsedByLine setup failed ", inViolation);
 				}
 				
 				
@@ -225,8 +248,8 @@
 				TruckTransactionBundle bundle = null;
 
 				tranBundle = new HashSet();
-				// The bundle names the MSK chassis, while the transaction's own chassis is the APL
-				// one set below.
+				// The bundle names the chassis of the given line, while the transaction's own
+				// chassis is the APL one set below.
 				bundle = TruckTransactionBundle.create(tran, bndlChsId);
 
 				
@@ -237,11 +260,16 @@
 				RejectBundleCannotBeUsedByLine env = new RejectBundleCannotBeUsedByLine();
 				// With the bundled chassis under a different operator than the transaction's
 				// chassis, the check is expected to report the inventory key
-				// POOL__USER_UNAUTHORIZED.
+				// POOL__USER_UNAUTHORIZED; under the same operator it must report nothing.
 				env.execute(dao);
 				
-				assertTrue("RejectBundleCannotBeUsedByLine failed", RoadBizUtil.getMessageCollector()
-						.containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED));
+				boolean rejected = RoadBizUtil.getMessageCollector()
+						.containsMessage(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED);
+				if (inExpectReject) {
+					assertTrue("RejectBundleCannotBeUsedByLine failed", rejected);
+				} else {
+					assertFalse("RejectBundleCannotBeUsedByLine should not fail for a bundle of the same line", rejected);
+				}
 				
 			});
 
